Some failed logins reach subscribers with nothing to tell them what happened. A reply whose "result" is not one of the known values arrives as success false with code 0 and a null msg, and a "result" of 0 without an "errorCode" also reports code 0. A "result" of -1 has its code but a null msg. Every failed login should carry a non-null msg, and a failure with no known cause should have its own fixed, non-zero code. Error codes and messages that the reply does supply, and -106, must come through unchanged.

The switch on bundle.getInt("result") knows three values: 1, 0 and -1. Anything else falls through without touching the LoginResult, and the comment above the switch says so plainly: success false, code 0, msg null, no loginInfo. That is a failed login described by whatever the fields happen to start with. A subscriber that looks at code sees 0, which is commonly read as "no error", and one that displays or measures msg gets a null.

The same hole shows up in a quieter form under case 0. There the code comes from bundle.getInt("errorCode"), and the single-argument getInt answers 0 when the key is absent, so a failure that arrives without a cause is also code 0. A reply with no "result" at all takes this path too, since the switch reads the missing key as 0. The empty-message fallback exists only in this branch; the -1 branch sets code -106 and leaves msg null, although it is just as much a failure.

Two replies make it concrete. With "result" 2 and nothing else, the present lines emit success false, code 0, msg null; the new ones emit success false, code Integer.MIN_VALUE, msg "". With "result" 0 and only an "errorMessage" of "timeout", the present lines give code 0 and msg "timeout"; the new ones keep the message but report Integer.MIN_VALUE as the code. A reply with "result" 0, "errorCode" 5 and that same message gives 5 and "timeout" both before and after.

I want one place that decides what a failure looks like, so a small private static method, fillFailure, sets success, code and msg, and turns a null or empty message into "". The three failing branches, including a new default branch, go through it. Adding just a default branch would be shorter, but the msg rule would then be written out in several branches, and that is exactly how the -1 branch came to miss it.

For the code itself I considered reusing -106. That would merge an unrecognised reply with a "result" of -1, and a subscriber may well treat -106 in a particular way, so the two should stay apart. Passing the raw "result" value on as the code is no better: a 2 there could be confused with an "errorCode" of 2. A neighbour such as -107 looks natural but may already mean something to the account module. Integer.MIN_VALUE is very unlikely to be a real error code, though it is still worth checking that nothing else assigns a meaning to it. I give it a package-visible constant so that code in this package can compare against a name.

Signalling onError for an unknown reply is the other obvious route, and I leave it alone. The stream promises one item before completion on every path, and a failed login is already expressed as a LoginResult with success false. Turning one kind of failure into an exception would push a second error path onto every subscriber. RTLogin creates this class with its no-argument constructor, and that keeps working as it does now.

One edge needs care: an "errorCode" that is present and equal to 0. The two-argument getInt uses its default only when the key has no usable int, so an explicit 0 still goes through as 0. I think that is right, because the account module said it, and rewriting a supplied value would hide what was sent. Callers will notice that msg is now "" instead of null for -1 and for unknown values, so any code that tests msg against null to spot those cases should be looked for; the code is the better thing to test.

A test should feed the listener a Bundle for each shape: "result" 2, an empty Bundle, "result" 0 with and without "errorCode", "result" 0 with an explicit "errorCode" of 0, and "result" -1. It should pin code and msg for each, and check that exactly one item arrives before completion. The comment above the switch has to change as well, since its description of the defaults stops being true.

@@ -24,6 +24,13 @@
      */
     final Bundle extras = null;
 
+    /**
+     * Code of a failed login whose reply names no cause: either "result" has an unrecognised value,
+     * or it is a failure without an "errorCode". Kept far away from the codes the account module
+     * sends, and never 0.
+     */
+    static final int CODE_UNKNOWN_FAILURE = Integer.MIN_VALUE;
+
     @Override
     public void call(final Subscriber<? super LoginResult> subscriber) {
         Framework env = Framework.getInstance();
@@ -34,8 +41,8 @@
                 // 0-failed 1-success
                 LoginResult result = new LoginResult();
                 // A "result" of 1 fills loginInfo and a "result" of 0 copies the error fields. A
-                // "result" of -1 becomes code -106. Any other value emits the defaults: success
-                // false, code 0, msg null, no loginInfo.
+                // "result" of -1 becomes code -106. Any other value is a failure with
+                // CODE_UNKNOWN_FAILURE. Failures never carry a null msg or a loginInfo.
                 switch (bundle.getInt("result")) {
                     case 1:
                         LoginInfo loginInfo = new LoginInfo();
@@ -49,17 +56,16 @@
                         result.loginInfo = loginInfo;
                         break;
                     case 0:
-                        String errorMsg = bundle.getString("errorMessage");
-                        int errorCode = bundle.getInt("errorCode");
-                        result.success = false;
-                        result.code = errorCode;
-                        // A null or empty error message becomes "", so subscribers never see a
-                        // null msg on this path.
-                        result.msg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+                        // Without an "errorCode" the failure must not pass for code 0. A code that
+                        // is present is handed on as it is.
+                        int errorCode = bundle.getInt("errorCode", CODE_UNKNOWN_FAILURE);
+                        fillFailure(result, errorCode, bundle.getString("errorMessage"));
                         break;
                     case -1:
-                        result.success = false;
-                        result.code = -106;
+                        fillFailure(result, -106, null);
+                        break;
+                    default:
+                        fillFailure(result, CODE_UNKNOWN_FAILURE, null);
                         break;
                 }
 
@@ -70,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Marks the result as a failed login. A null or empty message becomes "", so subscribers never
+     * see a null msg on a failure.
+     */
+    private static void fillFailure(LoginResult result, int code, String msg) {
+        result.success = false;
+        result.code = code;
+        result.msg = TextUtils.isEmpty(msg) ? "" : msg;
+    }
 }
